A document page such as the user service agreement is one long scroll. The sections follow each other inside the card, and the only way to find a particular one is to scroll past everything above it. Readers should get an overview of the section headings under the document's title in the card, captioned 目录, and tapping a heading there should bring that section to the top of the screen, or as near to it as the page can scroll. A document with fewer than two sections should look as it does today. Existing callers must keep working without changes.

At present documentScreen writes the document heading into the card and goes straight into a loop over sections, printing each section's heading and then its paragraphs. The scroll state is created inline in the verticalScroll call, so nothing else in the function has a handle on it. The page can therefore only be moved by dragging, and a reader has no overview of what the document covers. For a service agreement, which people usually open to check one point, that is the wrong way round.

The headings are already there as data, because every entry is cast to PolicySection and its heading is shown. So the overview needs nothing new from callers. I can build it from the same list, place it between the document heading and the first section, and let each row report the index of its section. I key on the index and not on the heading text, since nothing prevents two sections from carrying the same heading, and a text key would send both rows to whichever was recorded last.

The signature of documentScreen stays exactly as it is. The Java helper that calls it passes title, subtitle, heading and sections followed by the composer and the changed flags, so even a new parameter with a default value would alter the method that helper is compiled against. An on/off option would also have no sensible user today. The list simply appears whenever there are at least two sections. With one section it would repeat the heading directly beneath it, and with none it would be a caption over nothing.

To jump somewhere I need to know how far down each section lies. Estimating that from font sizes would break as soon as a paragraph wraps or the system font scale changes, so I take it from layout. Each section heading records its LayoutCoordinates, and so does the page content. The page modifier sits after verticalScroll, so it describes the moving content and not the fixed viewport, and the distance between the two is the same wherever the reader has scrolled to. On the heading, the modifier goes before its 16 dp top padding, so a jump keeps that gap above the text instead of pressing it against the edge.

These coordinates live in a small plain class held by remember, not in Compose state. They are written during layout and read only when somebody taps, so making them observable would invite recomposition for values that no composable displays. offsetOf returns null when either side is missing or no longer attached, and the tap then does nothing, which is better than asking detached coordinates for a position.

For the movement itself I use dispatchRawDelta on the scroll state. An animated scroll is a suspending call and would need a coroutine scope plus care about a second tap during the first animation. The raw delta is applied at once, inside the click handler, and is limited to the scroll range. The price is that the page jumps instead of gliding, which is acceptable for a contents list and keeps the code short.

Take a document whose third section starts 1900 pixels below the top of the content, on a page that can scroll 4000 pixels. Under the present lines a reader at position 0 sees only the heading and the opening sections, and has to drag the 1900 pixels. With the list, tapping the third row computes 1900 minus 0 and lands on 1900. If the reader has already scrolled by 300 with the row still on screen, the delta is 1600 and the result is again 1900. If the page could scroll only 1500 pixels, both cases would stop at 1500, with the section visible below the top edge.

Entries that are not a PolicySection still fail with a ClassCastException. When there are two or more entries the cast in the contents list is now reached first, but the exception is the same kind. The rows use Palette.PRIMARY so they read as something to tap, on the neutral rounded background. Colours and sizes stay fixed in here, and both the opening comment and the function's own description should mention the list.

A Compose UI test should pin down four things. With three sections the caption 目录 is present and each heading occurs twice. With one section, or an empty list, the caption is absent. Tapping the row of a section that starts below the fold makes its first paragraph visible. And with two sections sharing one heading, tapping the first row reaches the first section, which guards the choice of index over text.

@@ -1,13 +1,14 @@
 /*
  * Draws two building blocks in the Palette colours, converted through color. The first is a
  * single-line name field whose decoration is handed to ComposeUi.placeholder. The second is a
- * scrolling document page that walks a list of PolicySection entries. Sizes and colours are fixed
- * here, so every screen using these looks the same.
+ * scrolling document page that walks a list of PolicySection entries, led by a contents list that
+ * jumps to them. Sizes and colours are fixed here, so every screen using these looks the same.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,14 +57,50 @@
         )
     }
 
-    /** A document page (privacy policy): the page header, then a card with the heading and each section's paragraphs. */
+    /** Where layout put a document page and its section headings; read only on a tap, so it is not observable state. */
+    private class DocumentPositions {
+        var page: LayoutCoordinates? = null
+        val headings = mutableMapOf<Int, LayoutCoordinates>()
+
+        /** The distance in pixels from the top of the page to a section, or null if either is not laid out. */
+        fun offsetOf(index: Int): Float? {
+            val top = page?.takeIf { it.isAttached } ?: return null
+            val heading = headings[index]?.takeIf { it.isAttached } ?: return null
+            return top.localPositionOf(heading, Offset.Zero).y
+        }
+    }
+
+    /** The contents list of a document: one row per section heading, a tap reports the section's index. */
+    @Composable
+    private fun documentContents(sections: List<*>, onSelect: (Int) -> Unit) {
+        Column(
+            Modifier.padding(top = 12.dp).fillMaxWidth()
+                .background(color(Palette.NEUTRAL), RoundedCornerShape(8.dp)).padding(12.dp),
+        ) {
+            Text("目录", color = color(Palette.TEXT_PRIMARY), fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            for ((index, section) in sections.withIndex()) {
+                section as PolicySection
+                // The padding comes after clickable, so the whole height of the row takes the tap.
+                Text(section.heading, Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(vertical = 10.dp),
+                    color = color(Palette.PRIMARY), fontSize = 13.sp, lineHeight = 20.sp)
+            }
+        }
+    }
+
+    /**
+     * A document page (privacy policy): the page header, then a card with the heading, a contents list
+     * when there is more than one section, and each section's paragraphs.
+     */
     @JvmStatic
     @Composable
     fun documentScreen(title: String, subtitle: String, heading: String, sections: List<*>) {
+        val scrollState = rememberScrollState()
+        val positions = remember { DocumentPositions() }
         // verticalScroll comes before the bottom padding, so the 24 dp belongs to the scrolled
-        // content and shows only at the end.
-        Column(Modifier.fillMaxSize().background(color(Palette.SCREEN_BACKGROUND)).verticalScroll(rememberScrollState())
-            .padding(bottom = 24.dp)) {
+        // content and shows only at the end. The page position is taken inside verticalScroll too,
+        // so distances within the page do not depend on how far it is scrolled.
+        Column(Modifier.fillMaxSize().background(color(Palette.SCREEN_BACKGROUND)).verticalScroll(scrollState)
+            .onGloballyPositioned { positions.page = it }.padding(bottom = 24.dp)) {
             ms.a(title, subtitle, showBack = true)
             // Padding comes before the background and border, so the card is inset 16 dp from the
             // screen sides; the last 14 dp pads the content inside the border.
@@ -69,11 +110,19 @@
                     .border(0.5.dp, color(Palette.BORDER), RoundedCornerShape(8.dp)).padding(14.dp),
             ) {
                 Text(heading, color = color(Palette.TEXT_PRIMARY), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-                for (section in sections) {
+                if (sections.size > 1) {
+                    documentContents(sections) { index ->
+                        // The scroll range limits the jump, so a section near the end may stop below the top.
+                        positions.offsetOf(index)?.let { scrollState.dispatchRawDelta(it - scrollState.value) }
+                    }
+                }
+                for ((index, section) in sections.withIndex()) {
                     // sections is untyped, so each entry is cast, and any element that is not a
                     // PolicySection throws ClassCastException.
                     section as PolicySection
-                    Text(section.heading, Modifier.padding(top = 16.dp), color = color(Palette.TEXT_PRIMARY),
+                    Text(section.heading,
+                        Modifier.onGloballyPositioned { positions.headings[index] = it }.padding(top = 16.dp),
+                        color = color(Palette.TEXT_PRIMARY),
                         fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     for (paragraph in section.paragraphs) {
                         // Each paragraph is cast to String the same way; an empty paragraphs list
